The program list's option menu can only be driven from outside by reaching into its public view fields. A caller that wants to put a title and a few option texts into the seven slots, show or hide the menu, or find which slot a click came from has to edit `menuTitle`, `menuOptions` and `menuView` directly. Nothing in the view ever changes the menu's visibility. The options can only be triggered by touch, so a hardware keyboard or the calculator's own keys cannot step through them or pick one.

The view should offer a proper menu API that covers filling, showing, hiding and keyboard-style selection. Keyboard selection must follow the same rules as a click: blank slots are ignored, and a missing listener drops the selection.

Today the view finds its menu parts in onFinishInflate: the table, `menuView`, `menuTitle`, `menuSeparator`, and the seven option labels collected in order into `menuOptions`. Each option gets a click listener that calls onMenuOptionClick. That method drops anything that is not a TextView or whose text is empty, and otherwise hands the view to `menuListener` if one is set. That is the whole menu behaviour. The comment next to the lookup says it plainly: `menuView` is only stored, and nothing here changes its visibility.

The calculator fragment assigns `programTableView.menuListener` directly. Filling the labels and toggling the menu must therefore happen elsewhere by touching the public fields. Every caller that does so has to repeat the same rules. Blank slots must stay blank so the empty-text check keeps them away from the listener. The title and separator belong together. The option list has a fixed size. None of this is enforced anywhere, and the listener receives the sender only as an Object, with no help turning it back into a slot number.

The second gap is input. The view implements MathEditor, so it already receives moveUp, moveDown, moveLeft and moveRight from the calculator's keys, and forwards all of them to the table. A menu that can only be tapped is awkward on a calculator-style UI. I do not want to repurpose the move methods, though. They return ints whose meaning belongs to the table, and CalculatorFragment treats this view as one of its math inputs next to GMathView and ProgramEditorView. Changing what moveUp does while a menu is open would silently change how the surrounding editor logic behaves. Instead I add separate methods, highlightNextOption, highlightPreviousOption and selectHighlightedOption, which the fragment can call when it knows the menu is active. The MathEditor forwarding stays exactly as it is.

For populating the menu I add setMenuTitle, setMenuOptions and showMenu. showMenu combines the other two and then makes the menu visible. setMenuOptions checks the count before touching anything. If more texts are given than there are slots, it throws IllegalArgumentException with both numbers. Truncating silently would hide a caller bug, and the layout has exactly as many slots as onFinishInflate collected. showMenu calls setMenuOptions first, so a bad count leaves the title and visibility untouched rather than half-applied.

Each slot beyond the given texts, or given a null or empty text, gets its text cleared and becomes INVISIBLE rather than GONE. Blank slots keep their place in the constraint layout, so the filled options do not jump around. Whether a slot is visible is decided by the same predicate the click path uses.

That predicate is worth extracting. onMenuOptionClick currently inlines two checks: the view must be a TextView, and its text length must be above zero. I move them into isSelectableOption and call it from onMenuOptionClick, setMenuOptions, the highlight walk and selectHighlightedOption. onMenuOptionClick keeps the same behaviour. A non-TextView still returns early, and a TextView with empty text still returns early. Having one definition means a keyboard selection can never reach the listener with an option that a click would have ignored.

setMenuTitle treats a null or empty title as "no title". The title view gets the text, which TextView turns into empty for null, and both the title and the separator become GONE. A separator under an absent title would just be a stray line. A non-empty title makes both VISIBLE.

setMenuVisible switches `menuView` between VISIBLE and GONE, and hideMenu and isMenuVisible sit on top of it. The new code checks `menuView`, `menuTitle` and `menuSeparator` for null, because the layout comment only insists on the seven option ids. The options themselves are still used without checks, as the existing loop already does. Before inflation `menuOptions` is empty. setMenuOptions then loops zero times, and any non-empty array throws because the slot count is zero. I state in the doc comment that these methods need inflation, in line with the class comment, which I adjust to say the null-checking remark is about the editor calls.

The highlight is an index into `menuOptions`, stored in a new field that initDefaults sets to -1, meaning nothing is highlighted. Because the field is an int, it would otherwise start at 0 and claim the first slot. setHighlight walks all options and calls setSelected(true) only on the chosen index. Showing this probably needs a selected state in the option background, and that still has to be checked in the layout resources. clearHighlight is setHighlight(-1). setMenuOptions clears the highlight, because the old index may now point at a blank slot. Hiding the menu clears it too, so reopening starts fresh.

moveHighlight does the walking. It refuses when the menu is hidden or there are no slots. From -1 it starts at slot 0 when stepping forward and at the last slot when stepping back. Otherwise it steps with wrap-around using (index + step + count) % count. It tries at most count positions and stops at the first selectable one. If the current slot is the only selectable one, the last try lands on it again and it stays highlighted. If none is selectable, the method returns false and leaves the highlight alone.

Here is an example. Today, with the labels set by hand to "Run" and "Edit" in slots 0 and 1 and the rest empty, tapping slot 2 does nothing and tapping slot 0 reaches the listener, but the keys cannot do either. With the new code, showMenu("Program", "Run", "Edit") shows the title and separator, fills slots 0 and 1, and makes slots 2 to 6 invisible. The first highlightNextOption moves from -1 to 0. The next moves to 1. A third one tries slots 2 through 6, finds them empty, wraps to 0 and returns true. highlightPreviousOption from a fresh state lands on slot 1, because it starts at slot 6 and walks back past the blanks. selectHighlightedOption then passes that label to onMenuOptionClick, so the listener gets it as sender and the view as context, exactly as if it had been tapped. showMenu with eight texts throws before anything changes.

selectHighlightedOption returns false when the menu is hidden, the index is out of range, or the highlighted slot is no longer selectable. Otherwise it routes through onMenuOptionClick and returns true, even when no listener is set. In that case the selection is dropped, as a click would be. indexOfMenuOption relies on ArrayList.indexOf. View does not override equals, so this is an identity match and turns the listener's sender back into a slot number, or -1 for anything else.

The comment in onFinishInflate about `menuView` becomes false and must be rewritten to point at setMenuVisible. The comment on the shared routing path gains a note that keyboard selection uses the same path, and the file header gets a sentence describing the new menu API. Nothing else changes for callers. The listener interface, its argument order, the public fields and the editor forwarding stay as they are.

Tests should pin down several things. The slot count check comes before any change. Blank and null texts end up invisible with empty text. A null or empty title hides the separator. Wrap-around works in both directions and skips blanks. A single selectable slot keeps the highlight. Nothing moves while the menu is hidden. Hiding resets the highlight to -1. Finally, a selection from the keyboard reaches a recording listener with the same sender a click would produce, and never reaches it for a blank slot.

@@ -1,9 +1,11 @@
 /*
  * Program list screen that combines a MathTableView with a menu title, a separator and seven
  * option labels. onFinishInflate finds the views, collects the options in order and routes each
- * click through onMenuOptionClick to the registered MenuOptionListener. MathEditor calls are
- * forwarded to the table, except isEditing, which always reports false, and the left/right and
- * up/down setters, which do nothing.
+ * click through onMenuOptionClick to the registered MenuOptionListener. The menu can be filled,
+ * shown and hidden through showMenu, setMenuTitle, setMenuOptions and setMenuVisible, and driven
+ * without touch through the highlight methods, which end in the same onMenuOptionClick path.
+ * MathEditor calls are forwarded to the table, except isEditing, which always reports false, and
+ * the left/right and up/down setters, which do nothing.
  */
 package com.ralrotec.uicomponent;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Program list with a menu of seven options. Editor calls go straight to the table. Only getOffset
- * and getMatrixPosition check for null, so the others need inflation to have finished.
+ * Program list with a menu of seven options. Editor calls go straight to the table. Among them,
+ * only getOffset and getMatrixPosition check for null, so the others need inflation to have
+ * finished. The menu methods also need inflation, because the options are collected only then.
  */
 public class ProgramTableView extends ConstraintLayout implements MathEditor {
 
@@ -42,6 +45,11 @@
      * Receives option clicks; may be null, in which case clicks are dropped.
      */
     public MenuOptionListener menuListener;
+
+    /**
+     * Index into menuOptions of the option highlighted for keyboard selection, or -1 when none is.
+     */
+    int highlightedOption;
 
     public ProgramTableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +61,7 @@
         // Built here rather than in onFinishInflate, so the list exists before options are added
         // to it.
         menuOptions = new ArrayList<>();
+        highlightedOption = -1;
     }
 
     /**
@@ -60,11 +69,7 @@
      * reach the listener.
      */
     public void onMenuOptionClick(View view) {
-        if (!(view instanceof TextView)) {
-            return;
-        }
-
-        if (((TextView) view).getText().length() <= 0) {
+        if (!isSelectableOption(view)) {
             return;
         }
 
@@ -78,12 +83,186 @@
         void onOptionSelected(Object sender, Object context);
     }
 
+    /**
+     * Fills the menu with a title and option texts, then shows it. Slots without a text stay
+     * blank, so they never reach the listener.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are option slots; the
+     * menu is then left unchanged.
+     */
+    public void showMenu(String title, String... options) {
+        setMenuOptions(options);
+        setMenuTitle(title);
+        setMenuVisible(true);
+    }
+
+    /**
+     * Sets the menu title. A null or empty title hides both the title and the separator.
+     */
+    public void setMenuTitle(String title) {
+        boolean hasTitle = (title != null) && (title.length() > 0);
+
+        if (menuTitle != null) {
+            menuTitle.setText(title);
+            menuTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+
+        if (menuSeparator != null) {
+            menuSeparator.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given texts into the option slots in order. Slots past the last text, or given a
+     * null or empty text, are blanked and made invisible but keep their place in the layout. Any
+     * highlight is cleared.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are option slots.
+     */
+    public void setMenuOptions(String... options) {
+        int count = (options == null) ? 0 : options.length;
+
+        if (count > menuOptions.size()) {
+            throw new IllegalArgumentException("Too many menu options: " + count + " given, "
+                    + menuOptions.size() + " available");
+        }
+
+        for (int i = 0; i < menuOptions.size(); i++) {
+            TextView option = menuOptions.get(i);
+            String text = (i < count) ? options[i] : null;
+
+            option.setText(text);
+            option.setVisibility(isSelectableOption(option) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        clearHighlight();
+    }
+
+    /**
+     * Returns the position of an option in menuOptions, counting from 0, or -1 if the object is
+     * not one of them. Meant for the sender passed to MenuOptionListener.onOptionSelected.
+     */
+    public int indexOfMenuOption(Object sender) {
+        return menuOptions.indexOf(sender);
+    }
+
+    /**
+     * Shows or hides the menu. Hiding also clears the highlight. Does nothing if the layout has no
+     * menu view.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuView == null) {
+            return;
+        }
+
+        menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible) {
+            clearHighlight();
+        }
+    }
+
+    public void hideMenu() {
+        setMenuVisible(false);
+    }
+
+    public boolean isMenuVisible() {
+        return (menuView != null) && (menuView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the highlighted option in menuOptions, or -1 when none is highlighted.
+     */
+    public int getHighlightedOption() {
+        return highlightedOption;
+    }
+
+    /**
+     * Moves the highlight to the next option that has text, wrapping from the last slot to the
+     * first. Returns false, leaving the highlight alone, when the menu is hidden or has no option
+     * with text.
+     */
+    public boolean highlightNextOption() {
+        return moveHighlight(1);
+    }
+
+    /**
+     * Like highlightNextOption, but moves backwards, wrapping from the first slot to the last.
+     */
+    public boolean highlightPreviousOption() {
+        return moveHighlight(-1);
+    }
+
+    /**
+     * Hands the highlighted option to onMenuOptionClick, as a click on it would. Returns false
+     * when the menu is hidden or nothing selectable is highlighted.
+     */
+    public boolean selectHighlightedOption() {
+        if (!isMenuVisible() || highlightedOption < 0 || highlightedOption >= menuOptions.size()) {
+            return false;
+        }
+
+        TextView option = menuOptions.get(highlightedOption);
+
+        if (!isSelectableOption(option)) {
+            return false;
+        }
+
+        onMenuOptionClick(option);
+        return true;
+    }
+
+    public void clearHighlight() {
+        setHighlight(-1);
+    }
+
+    boolean moveHighlight(int step) {
+        int count = menuOptions.size();
+
+        if (!isMenuVisible() || count == 0) {
+            return false;
+        }
+
+        int index = highlightedOption;
+
+        for (int tries = 0; tries < count; tries++) {
+            if (index < 0) {
+                index = (step > 0) ? 0 : count - 1;
+            } else {
+                index = (index + step + count) % count;
+            }
+
+            if (isSelectableOption(menuOptions.get(index))) {
+                setHighlight(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    void setHighlight(int index) {
+        for (int i = 0; i < menuOptions.size(); i++) {
+            menuOptions.get(i).setSelected(i == index);
+        }
+
+        highlightedOption = index;
+    }
+
+    /**
+     * An option can be picked only if it is a TextView with non-empty text; clicks and keyboard
+     * selection both use this rule.
+     */
+    boolean isSelectableOption(View view) {
+        return (view instanceof TextView) && (((TextView) view).getText().length() > 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         table = findViewById(R.id.MList);
-        // menuView is only stored; nothing in this class changes its visibility.
+        // menuView is shown and hidden by setMenuVisible; the layout decides how it starts.
         menuView = findViewById(R.id.MenuView);
         menuTitle = findViewById(R.id.MenuTitle);
         menuSeparator = findViewById(R.id.MenuSeparator);
@@ -99,7 +278,7 @@
         menuOptions.add((TextView)findViewById(R.id.MenuOption7));
 
         // Every option shares one routing path, so the empty-text and listener checks in
-        // onMenuOptionClick apply to all of them.
+        // onMenuOptionClick apply to all of them. selectHighlightedOption uses the same path.
         for (TextView textView : menuOptions) {
             textView.setOnClickListener(new OnClickListener() {
                 @Override
